Downloading a PDF whose name matches a file already in the Downloads directory silently overwrites that earlier file, so a user loses a document saved before. A new download should be saved next to the old one under a distinct name, and the old file should be left untouched.

Right now `downloadFile` takes the last segment of the response's request URL as the file name and builds the target with `new File(getDirectoryDownload(), fileName)`. It then opens a `FileOutputStream` on it. That stream truncates whatever is already there, and the doc comment states this plainly: an existing file with that name is overwritten. Two different documents can share a name such as "prospekt.pdf" under different paths or hosts. The same document can also be fetched twice after the user changed or annotated the first copy. In both cases the earlier file in the public Downloads directory is gone without any notice.

I want the usual desktop browser behaviour: keep the old file and add a counter before the extension. A private helper that returns the first free `File` for a given name fits cleanly, because `downloadFile` only needs a different target and everything after it stays as it is. That covers the streaming, the media-scanner broadcast in `tryDownloadingPDF` and the null-on-failure contract. I considered adding a timestamp instead. It produces names that are harder to read and breaks the simple "same name if nothing clashes" case, so I prefer the counter.

Examples: if "prospekt.pdf" does not exist, the result is "prospekt.pdf", exactly as today. If it exists, the result becomes "prospekt (1).pdf". If that exists as well, the result is "prospekt (2).pdf". For the extension split I use the last dot, and only if it is not at position 0. That way ".hidden" becomes ".hidden (1)" rather than " (1).hidden", and a name without a dot simply gets the suffix appended. Callers receive the `File` actually written, so anything that opens the returned file keeps working. Only the name can differ when a clash exists. The doc comment about overwriting has to be corrected.

A test should pin down three cases: with no existing file the name is unchanged; with one existing file the name gets " (1)" before ".pdf"; and with both the base name and " (1)" present it moves on to " (2)". None of these may touch the contents of the existing files.

@@ -67,7 +67,7 @@
     /**
      * Returns null when there is no response, when the message is not "OK" and the code is not
      * 200, or when the download fails. The file name is the last path segment of the response's request URL. An existing file
-     * with that name is overwritten.
+     * with that name is kept; the new file then gets a counter such as " (1)" before its extension.
      */
     private File downloadFile(String url) {
         File downloadedFile = null;
@@ -91,7 +91,7 @@
                 Logger.LogError("downloadFile(): fileName is null:");
                 return null;
             }
-            downloadedFile = new File(getDirectoryDownload(), fileName);
+            downloadedFile = getUniqueFile(fileName);
             // try-with-resources closes both streams, even when reading or writing throws.
             try (InputStream is = response.body().byteStream();
                  OutputStream output = new FileOutputStream(downloadedFile)) {
@@ -116,6 +116,24 @@
         return downloadedFile;
     }
 
+    /**
+     * Returns a file in the download directory that does not exist yet, appending " (n)" before
+     * the extension when the plain name is already taken.
+     */
+    @NonNull
+    private File getUniqueFile(String fileName) {
+        File file = new File(getDirectoryDownload(), fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(getDirectoryDownload(), base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
+
     @NonNull
     private String getDirectoryDownload() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
